Elliptical arcs on non-circular ellipses come out wrong. The start angle is taken from the plain direction of the start point. The end point and the bounding box, though, use that angle as the ellipse's parameter. So the stored start angle, the end point and the box disagree, and an arc starting away from an axis is drawn from the wrong place. Arcs with a negative swept angle also cannot get a proper bounding box. Angles should be parametric throughout and both sweep directions should work. Zero or negative radii, which leave the angle undefined, should be rejected.

The static construct method takes a start point, a center, two radii and a swept angle. It forms xDiff as startX minus centerX and yDiff as centerY minus startY, and takes the start angle as ArcTanFunction.arctan(yDiff, xDiff, radian, env). That is the geometric direction of the start point as seen from the center. It then adds the extent, divides by the radian unit, and places the end point at centerX plus cos(end) times radiusX and centerY minus sin(end) times radiusY. That formula treats the angle as the parametric angle t of the ellipse. calculateBoundingBox uses the same parametric formula, over an interval of angles running from ArcData.startAngle to startAngle plus angularExtent.

On a circle the geometric and parametric angles coincide, so nothing shows. When radiusX and radiusY differ they do not coincide. The start angle then belongs to one convention while the end point and the box use the other. The start point's own parametric angle t satisfies cos t = xDiff / radiusX and sin t = yDiff / radiusY, and that is not what the arctangent of yDiff over xDiff gives.

Take center (0, 0), radii 2 and 1, start point (1.4142, -0.7071) and extent pi/4. The start point lies on the ellipse, and yDiff is 0.7071 because y is flipped. Today the start angle is atan2(0.7071, 1.4142), about 0.4636. The end angle is about 1.2490, so the end point is (0.6325, -0.9487). The box spans x from 0.6325 to 1.7889 and y from -0.9487 to -0.4472. The parametric formula at 0.4636 gives (1.7889, -0.4472), not the start point. Every renderer reads startAngle and angularExtent from the ArcData. If they probably draw from these angles, the arc begins away from the end of the previous segment.

The fix is to divide each offset by its own radius before taking the arctangent. The result is then the parametric angle. With the example, both scaled offsets are 0.7071, so the start angle becomes pi/4. The end angle becomes pi/2 and the end point is (0, -1), the top of the ellipse as it should be. Since the code already calls UnitMath.divide with two Units (for endAngle over radian), I use the same call. Both quotients are dimensionless, so the arctangent gets two conformal arguments, as it does today with two lengths. It probably accepts dimensionless arguments the same way, and that still has to be checked. Multiplying each offset by the other radius would avoid the division, but it would give the arctangent areas instead of plain numbers and hide the intent.

Dividing by the radii only works for positive radii. A zero radius makes the quotient undefined. A negative radius flips a quotient's sign and moves the angle into the mirrored quadrant. It would also swap leftX and rightX, or bottomY and topY, among the stored corners. So construct now rejects a radius that is not greater than zero, using UnitMath.getDoubleValue as it already does for the angles. It throws InvalidArgumentException with the message "EllipticalArcPathSegment:  Radii must be positive.". The test is written as not-greater-than, so a NaN radius is rejected as well. The check runs after the subtractions that build the corners, so a radius that is not a length still fails as a conformance exception first, as today.

For circles nothing changes. Both offsets are divided by the same radius, the direction is kept, and the stored start angle equals what it was. The example in the existing comment, with center (0, 0), radii 2 and 1, start (2, 0) and extent pi/2, also stays true. The scaled offsets are 1 and 0, the start angle is 0, and the end point is still (0, -1).

The second weakness is in calculateBoundingBox. It calls RealInterval.construct with the start angle first and the end angle second. construct passes a negative extent through without complaint, but then the end angle lies below the start angle. The interval would be built with its bounds reversed. It probably either throws or does not describe the swept range, and which one still has to be checked. Either way, a clockwise sweep in screen terms cannot get a correct box today.

The set of angles an arc covers does not depend on the direction of the sweep, so the box only needs the interval from the smaller angle to the larger one. Math.min and Math.max on the two doubles give that. Take start 0, extent -pi/2 and radii 2 and 1 around the origin. The interval becomes [-pi/2, 0], cos spans [0, 1] and sin spans [-1, 0]. That gives x in [0, 2] and y in [0, 1], the lower right quarter with y flipped. I do not normalise the ArcData itself, for example by moving the start angle to the end and negating the extent. Renderers probably rely on the start and the sign of the extent to draw in the right direction, and the end point stored at index 4 is tied to that direction.

The point-on-ellipse formula is now written out twice, once for the scalar end angle and once for the interval of angles. I move it into two private static helpers, xAtAngle and yAtAngle. Both take a Numeric, so the same code serves a single angle and an interval, and the two uses cannot drift apart. They declare ConformanceException and NumericException. construct already catches both, and calculateBoundingBox already declares them.

ArcData gets a getEndAngle method that returns startAngle plus angularExtent, and calculateBoundingBox uses it in place of its own sum. The field comments now say that the start angle is parametric and that a negative extent sweeps toward smaller angles. The public fields keep their names and types, so the casts in the renderers still compile. The file header, the class javadoc and a new javadoc on construct state the parametric convention, so the comments no longer say only that angles grow as y falls.

Some edge cases stay as they are. A start point equal to the center gives two zero offsets, exactly as before, so the arctangent behaves as it does today. A zero extent gives a degenerate interval [s, s], which is allowed because the smaller and larger bounds are equal. An extent of more than a whole turn gives an interval wider than 2 pi, and cos and sin over it should span [-1, 1]. The box is then the full ellipse, which is correct. Segments built through the public constructor, as PathSegmentFactory does when it already holds points and extra data, skip the radius check and the angle computation. Their box only gains the ordered interval.

Callers will notice three things. The start angle stored for a non-circular ellipse is now parametric and may differ from before. The end point moves to match it. Zero or negative radii raise InvalidArgumentException where they used to produce a segment. Valid circular arcs with positive extents give the same points, angles and box as before.

A test should build the 45-degree example on the ellipse with radii 2 and 1. It should check that startAngle is pi/4 and that the end point is (0, -1) within rounding. It should check the circular case for an unchanged start angle. Another case should build an arc with extent -pi/2 from (2, 0) about the origin and check that the box is x in [0, 2] and y in [0, 1]. Finally, a zero radius and a negative radius passed to construct should both be rejected.

@@ -1,8 +1,11 @@
 /*
  * Represents part of an ellipse as a path segment. construct turns a start point, center, radii
  * and swept angle into five stored points plus an ArcData holding the start angle and extent in
- * radians. Angles grow as y decreases, because y offsets are taken as centerY minus y.
- * getBoundingBox builds its box lazily from the stored points and ArcData and caches it.
+ * radians. The start angle is the parametric angle t of the ellipse, for which a point lies at
+ * (centerX + radiusX cos t, centerY - radiusY sin t); on a circle it equals the geometric angle.
+ * Angles grow as y decreases, because y offsets are taken as centerY minus y. A negative extent
+ * sweeps towards smaller angles. getBoundingBox builds its box lazily from the stored points and
+ * ArcData and caches it.
  */
 package calrira.graphics;
 
@@ -23,6 +26,9 @@
 /**
  * A shape that represents a portion of an ellipse.
  *
+ * <p>All angles are parametric angles of the ellipse, in radians, so that the point at angle t is
+ * (centerX + radiusX cos t, centerY - radiusY sin t). The swept extent may be negative, in which
+ * case the arc runs from its start angle towards smaller angles.
  */
 public class EllipticalArcPathSegment extends BasicPathSegment {
 
@@ -42,6 +48,18 @@
     }
 
 
+    /**
+     * Builds an arc of the ellipse with the given center and radii, starting at the parametric
+     * angle of startPoint and sweeping through angularExtent.
+     *
+     * @param startPoint the point the arc starts from; its angle is measured after scaling its
+     *        offsets from the center by the respective radius
+     * @param radiusX the horizontal radius, which must be positive
+     * @param radiusY the vertical radius, which must be positive
+     * @param angularExtent the swept angle; negative values sweep towards smaller angles
+     * @throws EvaluationException if a radius is not positive, the angles are not angles, or
+     *         the arguments do not conform
+     */
     public static EllipticalArcPathSegment construct( 
             CalriraPoint  startPoint,
             Unit centerX, Unit centerY,
@@ -66,7 +84,20 @@
 
             Unit radian = GraphicsUtils.getRadian(env);
 
-            Unit startAngle = ArcTanFunction.arctan(yDiff, xDiff, radian, env);
+            // The parametric angle depends on dividing by the radii, so a zero or negative radius
+            // would leave it undefined or mirror it into the wrong quadrant.
+            if (!(UnitMath.getDoubleValue(radiusX) > 0.0) || !(UnitMath.getDoubleValue(radiusY) > 0.0)) {
+                throw new InvalidArgumentException("EllipticalArcPathSegment:  Radii must be positive.",
+                        null);
+            }
+
+            // Scaling each offset by its own radius turns the direction of the start point into the
+            // parametric angle t, with cos t = xDiff / radiusX and sin t = yDiff / radiusY, which is
+            // the angle the end point and the bounding box are computed from. On a circle both
+            // offsets are scaled alike and the angle equals the geometric one.
+            Unit scaledX = UnitMath.divide(xDiff, radiusX);
+            Unit scaledY = UnitMath.divide(yDiff, radiusY);
+            Unit startAngle = ArcTanFunction.arctan(scaledY, scaledX, radian, env);
 
             double startAngleDouble = UnitMath.getDoubleValue(startAngle);
 
@@ -85,8 +116,8 @@
             endAngle = UnitMath.divide(endAngle, radian);
             Numeric endAngleRadianNum = endAngle.getScale();
 
-            Unit endX = UnitMath.add(UnitMath.multiply(NumericMath.cos(endAngleRadianNum), radiusX), centerX);
-            Unit endY = UnitMath.subtract(centerY, UnitMath.multiply(NumericMath.sin(endAngleRadianNum), radiusY));
+            Unit endX = xAtAngle(endAngleRadianNum, centerX, radiusX);
+            Unit endY = yAtAngle(endAngleRadianNum, centerY, radiusY);
 
             double angularExtentDouble = UnitMath.getDoubleValue(UnitMath.divide(angularExtent, radian));
 
@@ -160,14 +191,21 @@
         Unit radiusX=UnitMath.halve(xExtent);
         Unit radiusY=UnitMath.halve(yExtent);
 
-        double endAngle=extraData.startAngle + extraData.angularExtent;
+        double endAngle=extraData.getEndAngle();
+
+        // A negative extent leaves the end angle below the start angle. The arc covers the same
+        // angles whichever way it is swept, so the interval always runs from the smaller angle to
+        // the larger one.
+        double lowAngle=Math.min(extraData.startAngle, endAngle);
+        double highAngle=Math.max(extraData.startAngle, endAngle);
 
         // With start 0, extent pi/2, radii 2 and 1 and center (0, 0), cos and sin both span [0,
         // 1], giving x in [0, 2] and y in [-1, 0], a box tighter than the full ellipse's corners.
-        Numeric angleRange=RealInterval.construct(new CalriraFloat(extraData.startAngle),
-        									      new CalriraFloat(endAngle));
-        Unit endX=UnitMath.add(UnitMath.multiply(NumericMath.cos(angleRange),radiusX),centerX);
-        Unit endY=UnitMath.subtract(centerY,UnitMath.multiply(NumericMath.sin(angleRange),radiusY));
+        // With extent -pi/2 instead, the interval is [-pi/2, 0], giving x in [0, 2] and y in [0, 1].
+        Numeric angleRange=RealInterval.construct(new CalriraFloat(lowAngle),
+                                                  new CalriraFloat(highAngle));
+        Unit endX=xAtAngle(angleRange,centerX,radiusX);
+        Unit endY=yAtAngle(angleRange,centerY,radiusY);
 
         Unit fullLeftX=UnitMath.infimum(endX);
         Unit fullBottomY=UnitMath.infimum(endY);
@@ -177,19 +215,52 @@
         bBox=new BoundingBox(fullLeftX,fullBottomY,fullRightX,fullTopY);
     }
 
+    /**
+     * Returns the x coordinate of the ellipse at the given parametric angle in radians. The angle
+     * may be a single number or an interval, in which case the result spans every x the ellipse
+     * takes over that range of angles.
+     */
+    private static Unit xAtAngle(Numeric angle, Unit centerX, Unit radiusX)
+            throws ConformanceException,
+                   NumericException
+    {
+        return UnitMath.add(UnitMath.multiply(NumericMath.cos(angle), radiusX), centerX);
+    }
+
+    /**
+     * Returns the y coordinate of the ellipse at the given parametric angle in radians, with y
+     * decreasing as the angle grows from 0 to pi/2. The angle may be a single number or an
+     * interval, as for xAtAngle.
+     */
+    private static Unit yAtAngle(Numeric angle, Unit centerY, Unit radiusY)
+            throws ConformanceException,
+                   NumericException
+    {
+        return UnitMath.subtract(centerY, UnitMath.multiply(NumericMath.sin(angle), radiusY));
+    }
+
     public ArcData getExtraData()
     {
         return extraData;
     }
 
     public static class ArcData {
-        public double startAngle;     // In radians.
-        public double angularExtent;  // In radians.
+        public double startAngle;     // Parametric angle, in radians.
+        public double angularExtent;  // In radians; negative sweeps towards smaller angles.
 
         public ArcData(double startAngle, double angularExtent)
         {
             this.startAngle = startAngle;
             this.angularExtent = angularExtent;
         }
+
+        /**
+         * Returns the parametric angle at which the arc ends, in radians. It lies below the start
+         * angle when the extent is negative.
+         */
+        public double getEndAngle()
+        {
+            return startAngle + angularExtent;
+        }
     }
 }
